When this picture-mix delegate meets data or a layout it does not expect, it fails badly or quietly shows the wrong picture. An album with more than nine pictures has its tenth and later pictures loaded into the img9 cell, on top of picture nine. A layout that lacks one of the views the delegate relies on, or that nests the header views outside a RelativeLayout, crashes with a bare NullPointerException or ClassCastException that names nothing. A non-Activity context fails with a bare cast error. Extra pictures should be skipped and logged, and each of these failures should report clearly what is missing or wrong.

The delegate binds a PictureMixAlbum into a fixed grid of cells named img1 to img9, plus a header made of a title, a content text and a split line. Everything it touches is found by id inside whatever layout resource it was built with, and then cast to a concrete view type. When the layout does not match those assumptions, nothing reports it as such. The crash comes later, as a NullPointerException on a setVisibility, setText or setOnClickListener call, or as a ClassCastException on getLayoutParams. The stack trace then points at a line in convert and never says which id was missing or which layout was in use.

The clearest fault is in the loop that maps picture indexes to cells. The switch sets rootViewId for indexes 0 to 8, and the default branch only logs the word "default" and breaks. rootViewId is declared outside the loop, so for index 9 it still holds R.id.img9 from the previous round. holder.getView(rootViewId) then returns the img9 cell again, and the tenth picture's URL is loaded into the same FadeInImageView as the ninth. The click listener is replaced too, so a tap on that cell opens the detail screen at position 9 instead of 8. Take an album whose getImgs() returns ten pictures. Today the ninth picture flashes into img9 and is overwritten by the tenth, and tapping img9 sends picture_position 9. With the change, the default branch logs that index 9 has no cell, naming the album title and the list size of 10, and moves on to the next index with continue. img9 keeps the ninth picture and tapping it sends position 8.

Can such an album reach convert at all? isForViewType compares getImgCount() against pictureCount, but convert iterates over getImgs(), and nothing here ties the declared count to the real list size. A count-9 album whose list holds more entries is therefore possible. Skipping the extras is the right reaction, because the layouts have no place to put them. A log line is enough, since it is a data problem and not a programming error in the app.

Using continue inside the switch is legal Java: it ends the current switch and starts the next round of the for loop. The other cases break and fall through to the getView call as before, so indexes 0 to 8 behave exactly as today. I let the default branch skip the picture and do not cap the loop bound at nine. That way each dropped index is logged where it happens, and the switch stays the one place that knows how many cells exist.

The second group of faults is missing views. Inside each cell, the code looks up the shown container, the hidden container and the image view with findViewById and uses them at once. If a cell layout lacks, for example, proportion_avatar, the app dies on typeWallpaperView.setVisibility or typeAvatarView.setVisibility, depending on isTypeOne, with no hint. The header works the same way: picturemix_top through holder.getView, then splite_line, title and content through topView.findViewById, all dereferenced straight away. I do not want to turn these into silent skips. A layout without a title is a wiring mistake that should surface during development, not a blank header in production. So the behaviour stays a crash, but the exception becomes an IllegalStateException whose message gives the layout resource id in hex, the name of the missing view and its id. A small private helper, checkFound, takes the looked-up view, its id and a readable name, and either returns the view or throws. I pass it the result of the lookup rather than the parent, so that it works for holder.getView and for findViewById alike.

For the cell views the readable name says which container was expected. That depends on isTypeOne, so the message says proportion_avatar or proportion_wallpaper, and img_avatar or img_wallpaper, followed by the cell name img1 to img9 built from the loop index. The existing branch for a null rootView stays a logged skip. The comment above the cell lookup promises that behaviour, and I keep it. I only make both log lines say which cell is missing, in which layout, and which picture index of which album was not shown, instead of "rootView is null".

The third group is the layout params casts in home mode. The title, the split line and the content view each have getLayoutParams() cast to RelativeLayout.LayoutParams, because the code then adds RelativeLayout rules or sets the height. If a layout wraps one of them in another container, the ClassCastException tells nothing useful. A helper, requireRelativeParams, checks instanceof and throws an IllegalStateException. The message names the view and the layout and says that the view must sit directly in a RelativeLayout. It also gives the class of the params it found, or null. This needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup becomes a new import. The split view in home mode is fetched again through holder.getView(R.id.splite_line) rather than reusing splitLineView. It is probably the same view, but I leave that lookup as it is and only route it through checkFound, so that its resolution does not change.

The constructor casts its Context to Activity without a check. The class comment already says the context must be an Activity, so the contract stays. A wrong context now fails with an IllegalArgumentException that names the class it received, or null, instead of a ClassCastException. Callers pass the context the adapter was built with, which is probably an Activity. That path keeps working unchanged.

I considered making the missing-view cases log and return early instead of throwing. The code suggests that style, since the rootView-null branch already logs and continues. But for the header that would leave a half-bound, recycled row showing the previous album's title, which is worse than a loud failure. The null cell case differs because the comment documents it as intended, so a layout may leave out some cells on purpose.

A caller would notice two differences. Exception types change from NullPointerException or ClassCastException to IllegalStateException for broken layouts, and to IllegalArgumentException for a non-Activity context, in each case with a message. And an album with more than nine pictures no longer overwrites img9. Results for well-formed layouts and albums of at most nine pictures stay the same. The same views are found, the same casts succeed and the same listeners are attached.

A second example: a layout whose picturemix_top lacks the title view. Today convert throws a NullPointerException at titleView.setText. With the change it throws at the lookup, and the message names title in picturemix_top, the layout resource id in hex and the title id in hex. Only the split line's visibility has been set on the header by then, so the failure is no later than today's.

Tests should pin down a few cases. A ten-picture album binds only img1 to img9, and img9 holds the ninth URL. A layout missing proportion_avatar produces an IllegalStateException that mentions proportion_avatar and the cell name. A title view nested in a LinearLayout in home mode yields the RelativeLayout message. Constructing with an application context throws IllegalArgumentException. The existing case, a cell id absent from the layout, should still be skipped without an exception.

The remaining comments stay true. The comment on the null cell says it is only logged, which still holds. The new comment in the default branch explains why the skip is needed, namely that rootViewId is left over from the previous round.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +76,10 @@
 
     public PictureMixItemDelegate(Context context, LayoutShowType layoutShowType, int pictureMixLayoutResId, int
             pictureCount) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PictureMixItemDelegate needs an Activity context to start the picture "
+                    + "screens, but got: " + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity) context;
         this.showType = layoutShowType;
         this.layoutResId = pictureMixLayoutResId;
@@ -180,21 +185,33 @@
                             rootViewId = R.id.img9;
                             break;
                         default:
-                            Logger.logDebug("test_pic_mix_type", "default");
-                            break;
+                            // The layouts end at img9, so a tenth or later picture has no cell.
+                            // Skipping it keeps it from being loaded over img9 with the id left
+                            // over from the previous round.
+                            Logger.logDebug("test_pic_mix_type", "no cell for picture index:[" + i + "], layouts only "
+                                    + "have img1 to img9; album [" + mixAlbum.getTitle() + "] holds [" + list.size()
+                                    + "] pictures, skipped");
+                            continue;
                     }
                     // When getView returns null for the cell id, the picture is only logged and no
                     // image is loaded for it.
                     rootView = (BasicLayout) holder.getView(rootViewId);
+                    String cellName = "img" + (i + 1);
                     if (rootView != null) {
                         // typeWallpaperView holds whichever container typeResId chose and is made
                         // visible; typeAvatarView holds the other one and is hidden.
-                        ProportionLayout typeWallpaperView = (ProportionLayout) rootView.findViewById(typeResId);
-                        ProportionLayout typeAvatarView = (ProportionLayout) rootView.findViewById(typeArrResId);
+                        String shownName = isTypeOne ? "proportion_avatar" : "proportion_wallpaper";
+                        String hiddenName = isTypeOne ? "proportion_wallpaper" : "proportion_avatar";
+                        String imgName = isTypeOne ? "img_avatar" : "img_wallpaper";
+                        ProportionLayout typeWallpaperView = (ProportionLayout) checkFound(rootView.findViewById
+                                (typeResId), typeResId, shownName + " in cell " + cellName);
+                        ProportionLayout typeAvatarView = (ProportionLayout) checkFound(rootView.findViewById
+                                (typeArrResId), typeArrResId, hiddenName + " in cell " + cellName);
                         typeWallpaperView.setVisibility(View.VISIBLE);
                         typeAvatarView.setVisibility(View.GONE);
 
-                        FadeInImageView imageView = (FadeInImageView) rootView.findViewById(imgId);
+                        FadeInImageView imageView = (FadeInImageView) checkFound(rootView.findViewById(imgId), imgId,
+                                imgName + " in cell " + cellName);
                         String url = list.get(i).getUrl();
                         GlideImageLoader.loadUrl(activity, url, imageView);
                         // The listener keeps the index, the whole list and the album, so the
@@ -202,15 +219,19 @@
                         imageView.setOnClickListener(new PictureClickListener(i, list, mixAlbum));
                         Logger.logDebug("test_pic_mix_null", "rootView is not null : " + mixAlbum.getRemark());
                     } else {
-                        Logger.logDebug("test_pic_mix_type", "rootView is null");
-                        Logger.logDebug("test_pic_mix_null", "rootView is null : " + mixAlbum.getRemark());
+                        Logger.logDebug("test_pic_mix_type", "cell " + cellName + " not found in layout 0x"
+                                + Integer.toHexString(layoutResId) + ", picture index:[" + i + "] not shown");
+                        Logger.logDebug("test_pic_mix_null", "cell " + cellName + " missing, album [" + mixAlbum
+                                .getRemark() + "] picture index:[" + i + "] skipped");
                     }
                 }
             }
 
             LinearLayout remarkLayout = (LinearLayout) holder.getView(R.id.ll_pic_group_wrapper);
-            RelativeLayout topView = (RelativeLayout) holder.getView(R.id.picturemix_top);
-            View splitLineView = topView.findViewById(R.id.splite_line);
+            RelativeLayout topView = (RelativeLayout) checkFound(holder.getView(R.id.picturemix_top), R.id
+                    .picturemix_top, "picturemix_top");
+            View splitLineView = checkFound(topView.findViewById(R.id.splite_line), R.id.splite_line,
+                    "splite_line in picturemix_top");
             // Only the first row hides the split line; every later row shows it, which also resets
             // recycled views.
             if (position == 0) {
@@ -218,8 +239,10 @@
             } else {
                 splitLineView.setVisibility(View.VISIBLE);
             }
-            TextView titleView = (TextView) topView.findViewById(R.id.title);
-            TextView contentView = (TextView) topView.findViewById(R.id.content);
+            TextView titleView = (TextView) checkFound(topView.findViewById(R.id.title), R.id.title,
+                    "title in picturemix_top");
+            TextView contentView = (TextView) checkFound(topView.findViewById(R.id.content), R.id.content,
+                    "content in picturemix_top");
 
             String content = mixAlbum.getRemark();
             String title = mixAlbum.getTitle();
@@ -255,8 +278,7 @@
                 int screenWidth = AndroidUtils.getScreenSize(activity).width;
                 int screenHeight = AndroidUtils.getScreenSize(activity).height;
 
-                RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleView
-                        .getLayoutParams();
+                RelativeLayout.LayoutParams titleLayoutParams = requireRelativeParams(titleView, "title");
                 // The title is inset by scaled design offsets of 37 on the left and 30 from the
                 // top.
                 int titleMarginLeft = ViewUtils.scaleByWidth(screenWidth, 37);
@@ -266,20 +288,18 @@
                 titleLayoutParams.topMargin = titleMarginTop;
 
                 /** 分隔线 **/
-                View splitView = holder.getView(R.id.splite_line);
+                View splitView = checkFound(holder.getView(R.id.splite_line), R.id.splite_line, "splite_line");
                 splitView.setBackgroundColor(ContextCompat.getColor(activity, R.color.home_recommend_head_split));
 
                 int splitHeight = ViewUtils.scaleByHeight(screenHeight, 2);
 
-                RelativeLayout.LayoutParams spliteLayoutParams = (RelativeLayout.LayoutParams) splitView
-                        .getLayoutParams();
+                RelativeLayout.LayoutParams spliteLayoutParams = requireRelativeParams(splitView, "splite_line");
                 spliteLayoutParams.height = splitHeight;
 
                 /** 更多 **/
                 contentView.setPadding(titleMarginTop, titleMarginTop + splitHeight, ViewUtils.scaleByWidth(screenWidth, 50),
                         titleMarginTop);
-                RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentView
-                        .getLayoutParams();
+                RelativeLayout.LayoutParams contentLayoutParams = requireRelativeParams(contentView, "content");
                 contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
@@ -302,6 +322,34 @@
     }
 
     /**
+     * Returns a view the layout must contain. A missing view means the layout does not match this
+     * delegate, so it fails with a message naming the view and the layout instead of a bare
+     * NullPointerException further down.
+     */
+    private View checkFound(View view, int viewId, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResId)
+                    + " used by PictureMixItemDelegate has no view " + viewName + " (id 0x"
+                    + Integer.toHexString(viewId) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the RelativeLayout params of a header view, failing with a message naming the view
+     * and the layout when the view does not sit directly in a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams requireRelativeParams(View view, String viewName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("View " + viewName + " in layout 0x" + Integer.toHexString(layoutResId)
+                    + " must sit directly in a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
      * Opens the detail screen at the tapped picture and hands over that album's whole picture
      * list.
      */
